The prescription package detail screen has no way to recover from a failed load. If the request fails, a toast appears and the screen stays empty for good, while the save button still works and opens the create screen with no package. After the user edits the package and comes back, the screen still shows the values from before the edit. The screen should let the user retry a failed first load and keep editing unavailable until a package has loaded. It should also show fresh data after returning from the edit screen.

Right now `performDataRequest` calls `queryStorePrescription` once with `mPrescriptionId`. On success it stores the response in `mDTOPrescription`, fills the fields through `showDataOnUI` and hides the progress indicator. On failure, `onResponseError` shows the fixed toast "获取套餐详情失败" and hides the progress. Nothing else happens. The screen then has no package, and nothing on it lets the user ask for the data again. The only way out is to leave and reopen it from the list. `PrescriptionListActivity` is probably where the screen gets reopened, since it launches this screen with the arguments.

The save button has a related problem. It is bound as `mSaveButton`, but nothing ever changes its state, so it can be pressed before any load has succeeded. `onSaveClicked` then puts a null `mDTOPrescription` under "param_dto_prescription" and launches `CreatePrescriptionActivity`. The comment in `onSuccess` says it "stays null until a load succeeds", so this case really happens whenever the request fails or is still pending. What the create screen does with a null package probably differs from editing this one. In any case it is not what a user pressing save on a detail screen expects.

The third gap appears after a successful edit. `onSaveClicked` launches the create screen and this activity stays underneath. When the user comes back, the activity is restarted, not recreated. `performDataRequest` probably runs only from the base class's creation path, so the name, spec, goods list, totals, sale price and points all keep their old values. For example, if the package showed a sale price of ¥99.00 and the user saves it at ¥89.00, the detail screen still says ¥99.00 on return. That lasts until it is closed and opened again.

These three gaps have one cause: the screen has a single load attempt and no idea of whether it holds valid data. I want to give it that idea and let it load again when it matters. To reload on return, I track whether this screen opened the create screen. `onSaveClicked` sets a flag after `launchScreen`. An `onRestart` override then checks the flag, clears it and calls `performDataRequest` again. I prefer `onRestart` to `onResume` because `onResume` also runs on first start, right after the initial request. It would also run after trivial interruptions such as a dialog or a notification shade. Reloading there would double the first request and hit the server for no reason. Gating on the flag means that returning from anywhere else, like the home screen, does not reload either.

`showDataOnUI` can already be called again safely. It clears `mGoodsData` and refills it in place before notifying the adapter, so a second successful response replaces the list without making a new list instance. The adapter's contract keeps holding. The totals are computed fresh from `dto.getDetail()` on every call, so they do not pile up across loads. For a package with 2 goods at 12.5 and 1 at 30, a reload still gives "共3件商品" and ¥55.0, not double those.

Since a request can now start from more than one place, I need a guard against overlapping requests. A retry tapped from the dialog and a restart could both call `performDataRequest` while an answer is still pending. I add a pending flag: it is set before `showLoadingProgress`, cleared at the top of both callbacks, and checked at the start of `performDataRequest` so the method returns early. This keeps the progress indicator balanced. Two calls to `showLoadingProgress` with one `dismissLoadingProgress` would probably leave it stuck.

For failures, I separate the first load from a reload. If `mDTOPrescription` is still null, nothing useful is on screen. In that case I show an `AlertDialog` with the same message, a "重试" button that calls `performDataRequest`, and a "取消" button that only dismisses it. Cancelling leaves the screen empty with the save button disabled, which is honest. If a package is already loaded, the failure can only come from a reload after an edit. Then I keep the old toast and leave the shown package in place rather than blocking the user with a dialog. Stale but real data is more useful than nothing there. The callback comment about a fixed text still holds: both paths use the fixed string, and the server's `resultData` is still not shown.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already builds on `android.*`. That avoids a new dependency on an appcompat dialog class the project may not declare. The dialog is built once and stored in a field. A second failure then reuses it, and the `isShowing` check prevents it from stacking. The callback can arrive after the user has left the screen, so I check `isFinishing()` before showing anything. I also dismiss the dialog in an `onDestroy` override that still calls `super.onDestroy()`, so a window is not leaked on rotation or finish.

The save button is disabled in `onViewInitialized`, right after the adapter and list are set up. It is enabled only in `onSuccess`, after `showDataOnUI` has filled the fields. A failed first load leaves it disabled, and a failed reload keeps it enabled because a package is still held. As a second safety net, `onSaveClicked` returns early when `mDTOPrescription` is null. That covers a click dispatched before the state change takes effect. I considered hiding the button instead of disabling it. Disabling keeps the layout stable and still tells the user the action exists.

The flag that triggers a reload is set only after `launchScreen` returns. The early return in `onSaveClicked` therefore never marks a reload for a launch that did not happen. The bundle keys "dto_crop" and "param_dto_prescription" and the values under them stay exactly as they are, so `CreatePrescriptionActivity` receives the same extras as before whenever it is launched.

Two example runs show the difference. Suppose the first request fails. Today the user sees the toast, an empty screen and a pressable save button that opens the create screen with a null package. Afterwards, the user sees the dialog with the same message. Tapping "重试" sends `queryStorePrescription` again with the same `mPrescriptionId`, and on success the fields fill and save becomes enabled. Now suppose the load succeeds, the user opens the edit screen, changes the points from 10 to 20 and comes back. Today the points field still reads "10元1积分". Afterwards, `onRestart` reloads and the field reads "20元1积分", assuming the server stored the change.

The class header comment describes the screen's behaviour and the flow through `onSaveClicked`, so I extend it to mention the retry and the reload on return. I also update the Javadoc on `onSaveClicked` to say it does nothing until a package is loaded. The comment on `mDTOPrescription` in `onSuccess` stays true as written.

A test should pin down several things. The save button is disabled before the first response, and a failed first load shows the dialog while the button stays disabled. Retrying sends a second `queryStorePrescription` with the same id. After `onSaveClicked`, returning to the screen sends exactly one new request, and a failed reload keeps the earlier package on screen with saving still possible. The existing edit-job test probably opens this screen from the list after a successful load. That path still fills the fields, enables the button and launches the create screen with the same extras, so it should pass unchanged.

@@ -4,10 +4,14 @@
  * price. `onHandleArguments` must set `mPrescriptionId` before `performDataRequest` sends it. The
  * goods adapter wraps `mGoodsData`, so `showDataOnUI` refreshes the list by changing that same
  * list in place. `onSaveClicked` opens `CreatePrescriptionActivity` with the loaded package and
- * the crop item received as an argument.
+ * the crop item received as an argument. Saving stays disabled until a package has loaded; a
+ * failed first load offers a retry, and the package is loaded again when the user comes back from
+ * the create screen so the shown values match what was saved.
  */
 package com.lannoren.android.module.work.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +89,24 @@
      */
     private List<DTOPrescription.DTOPrescriptionGoods> mGoodsData = new ArrayList<>();
 
+    /**
+     * Set when the create screen is opened from here, so the package is loaded again once the
+     * user comes back and the shown values match what was saved.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * True while `queryStorePrescription` has not answered yet; no second request is sent
+     * meanwhile, which also keeps the loading progress balanced.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Offers a retry after a failed first load; built once and dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_prescription_detail;
@@ -113,29 +135,69 @@
         mGoodsRV.addItemDecoration(divider);
         mGoodsRV.setLayoutManager(new LinearLayoutManager(this));
         mGoodsRV.setAdapter(mGoodsAdapter);
+
+        // Nothing can be edited until a package has been loaded.
+        mSaveButton.setEnabled(false);
     }
 
     @Override
     protected void performDataRequest() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         showLoadingProgress();
 
         RestApi.get().queryStorePrescription(mPrescriptionId, new RequestCallback<DTOPrescription>() {
             @Override
             public void onSuccess(Object requestTag, DTOPrescription response) {
+                mRequestPending = false;
                 // Kept for `onSaveClicked`; it stays null until a load succeeds.
                 PrescriptionDetailActivity.this.mDTOPrescription = response;
                 showDataOnUI(response);
+                mSaveButton.setEnabled(true);
 
                 dismissLoadingProgress();
             }
 
             @Override
             public void onResponseError(int resultCode, String resultData) {
-                // Only a fixed toast is shown; the server's error text is not displayed.
-                ToastUtil.showToast(getApplicationContext(), "获取套餐详情失败");
+                mRequestPending = false;
                 dismissLoadingProgress();
+                // Only fixed text is shown; the server's error text is not displayed.
+                if (mDTOPrescription != null) {
+                    // A reload failed: the package shown before stays on screen and editable.
+                    ToastUtil.showToast(getApplicationContext(), "获取套餐详情失败");
+                } else {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the first load failed and lets them try again without leaving the screen.
+     * Cancelling leaves the fields empty and the save button disabled.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取套餐详情失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDataRequest();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
     }
 
     private void showDataOnUI(DTOPrescription dto) {
@@ -192,14 +254,38 @@
 
     /**
      * Passes the loaded package under "param_dto_prescription" and the argument crop item under
-     * "dto_crop".
+     * "dto_crop". Does nothing until a package has loaded; after launching, the package is
+     * loaded again when the user comes back.
      */
     public void onSaveClicked(View view) {
+        if (mDTOPrescription == null) {
+            // The button is disabled until a load succeeds; this covers a click that slips through.
+            return;
+        }
         Bundle bd = new Bundle();
         bd.putSerializable("dto_crop", mParamCropItem);
         bd.putSerializable("param_dto_prescription", mDTOPrescription);
         launchScreen(CreatePrescriptionActivity.class, bd);
-
+        mReloadOnReturn = true;
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create screen reloads; other interruptions keep the shown data.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            performDataRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
